`Screens.click` can only tap something that has visible text. A control that shows just an icon, such as an image button with a content description, cannot be tapped from a job test: the call fails even though the control is on the screen.

Let a test tap such a control by passing its content description to `click`. Visible text must keep priority, so every tap that works today lands on the same view. The texts reported for a screen must stay free of descriptions. When nothing matches, the failure should also list the descriptions on screen.

Today `click` has one way to locate a view. It calls `find` on the decor view, and `find` accepts a view only if it is a `TextView` whose trimmed text equals the requested string. An `ImageButton` is not a `TextView`, so it can never match, whatever its content description says. For a user that button is as tappable as any other, and its content description is the label a screen reader announces. That makes the description the natural name for a test to use.

Take a screen with a shown `TextView` reading "Fiji" and a clickable `ImageButton` described as "Share". Under the present lines, `click(activity, "Share")` walks the tree, finds no matching text and throws an `AssertionError` with the message `no "Share" in [Fiji]`. With the new lines the text search still returns null, but a second search compares content descriptions and returns the `ImageButton`. The button is already clickable, so the `while` loop does not climb, and the button itself gets the tap.

I want two complete searches, with text first, and not a single walk that accepts either label. `find` returns the first match in depth-first order and tests a view before its children. In a single walk, a container described as "Standings" would therefore win over a `TextView` with that text inside it, and so would a described icon placed earlier in the layout. Existing tests tap "Standings", "Get started", "All time" and "Connected: Vancouver" by text, and those taps must reach the same views as before. Since the description search runs only after the text search has found nothing, it can only affect calls that throw today.

The two searches should differ only in what they read from a view. I therefore give `find` a `read` function, and supply `textOf` or `descriptionOf` as its value. The rule that skips a hidden view or one without a visible area, together with its whole subtree, stays in one place and applies to descriptions too, so an icon in a hidden panel is still not tappable. A separate public function for descriptions would also work, but the test would then have to know how a control is labelled, and `click` is meant to act as a user would.

Matching stays exact after trimming for both kinds of label. A description of " Share " matches "Share", while "Share match" does not. `textOf` deliberately returns an empty string for a blank `TextView` and does not turn it into null, because the present comparison also works on the trimmed text, blank or not. Filtering out blanks is the job of `collect`, where it happens today.

The failure message needs to grow as well. If it listed only texts, someone who mistyped an icon's description would get no hint of the right one. On the same example screen, `click(activity, "Close")` currently reports `no "Close" in [Fiji]`. It will report `no "Close" in [Fiji] or descriptions [Share]`. To build the second list I pass the same kind of `read` function to `collect`, so both lists follow the same visibility rule and the same layout order.

`texts` must not start to include descriptions. Other test code calls it directly, and `waitFor` probably relies on it, so extra entries could satisfy a wait for a text that is not really displayed. With `textOf`, `collect` still adds only the trimmed, non-blank texts of text views. Checking the trimmed string for emptiness gives the same answer as the present `isNotBlank` check on the raw text. The list of descriptions stays private, because only the failure message needs it.

A test for this should pin down four things. An icon-only button is tapped through its description. When an earlier view has a description equal to a later view's text, the text view still gets the tap. A described view that is hidden is not found. Finally, a label that matches nothing raises an `AssertionError` that names both the texts and the descriptions, while `texts` for the same screen returns only the texts.

@@ -2,7 +2,8 @@
  * Test helpers that launch activities from an intent's component, pump the main looper and read
  * the visible text views. open and next move between screens. started and waitFor poll every 50 ms
  * against a 20-second deadline, so that background work can post back. click and texts walk the
- * decor view tree, skipping views not shown or with no visible area.
+ * decor view tree, skipping views not shown or with no visible area. Where no text matches, click
+ * goes by content description, so that icon buttons can be tapped too.
  */
 package com.drametor.sevens
 
@@ -69,33 +70,53 @@
         }
     }
 
-    /** Taps the first shown view that reads [text] (or the clickable view that holds it), as a user would. */
+    /**
+     * Taps the first shown view that reads [text] (or the clickable view that holds it), as a user would.
+     * If no shown text view reads it, the first shown view with [text] as its content description is
+     * tapped in the same way, which is how an icon button is reached.
+     */
     fun click(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        val root = activity.window.decorView
+        // The text search runs over the whole screen first, so a visible text wins even over a
+        // description that comes earlier in the layout.
+        var view: View = find(root, text, ::textOf)
+            ?: find(root, text, ::descriptionOf)
+            ?: throw AssertionError("no \"$text\" in ${texts(activity)} or descriptions ${descriptions(activity)}")
         // The walk climbs to the nearest clickable ancestor. If there is none, it stops at the top
         // view and clicks that.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, text: String, read: (View) -> String?): View? = when {
         // A hidden or off-screen view is skipped along with its whole subtree.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
         // Here the match must be exact after trimming, unlike waitFor's substring match.
-        view is TextView && view.text.toString().trim() == text -> view
+        read(view) == text -> view
         // The search is depth-first in child order, so the first match in layout order wins.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, read) }
         else -> null
     }
 
     /** The texts of the shown text views, in layout order. */
     fun texts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+        mutableListOf<String>().also { collect(activity.window.decorView, it, ::textOf) }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /** The content descriptions of the shown views, in layout order. */
+    private fun descriptions(activity: Activity): List<String> =
+        mutableListOf<String>().also { collect(activity.window.decorView, it, ::descriptionOf) }
+
+    /** The trimmed text of a text view (empty if blank), or null for any other view. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.trim()
+
+    /** The trimmed content description, or null if the view has none. */
+    private fun descriptionOf(view: View): String? = view.contentDescription?.toString()?.trim()
+
+    private fun collect(view: View, into: MutableList<String>, read: (View) -> String?) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        // Blank texts are skipped, and the others are stored trimmed.
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString().trim()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+        // Blank labels are skipped, and the others come trimmed from read.
+        val label = read(view)
+        if (!label.isNullOrEmpty()) into += label
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into, read) }
     }
 }
